When someone pulls down on the topic search results, the refresh spinner disappears as soon as the request goes out, long before an answer is there. On a slow connection it looks as if the pull did nothing. Keep the spinner turning until the search has answered, and make sure it stops for every kind of answer: results, an empty report or an error.

The tail of the refresh routine calls setRefreshing(false) right after the load is handed over, and the comment above it says so: the spinner stops when the load is issued, not when the presenter answers. So the spinner only marks that a pull was accepted. It says nothing about whether work is still going on, which is the one thing a user on a slow network wants to know.

The natural end of a refresh is the presenter's report, which reaches this class through showSearchTopicList, showListEmpty or showError. I drop the early stop and let each of these three turn the spinner off first, through one small private method. The other candidate is the load callback built just above the early stop, whose last outcome calls setNoDataPage. I don't want to rely on it: the reports go to mCallback, a single field, so a later load probably replaces the one belonging to the pull, and that one would then never be told. The comment in showListEmpty also says that a code which is neither the empty nor the more code only stops paging, so no callback outcome can be counted on there. Stopping in the view methods themselves covers both cases.

Take a pull whose answer comes 1500 ms after the load is issued. Under the present lines setRefreshing(false) runs immediately after the hand-over, so the list sits for about 1500 ms with no sign of activity. Under the new lines nothing stops the spinner at that point; it goes off when showSearchTopicList is entered, just before isLoad is set and the rows are handled. Now take a refresh answered by showListEmpty with some other state code. Today the spinner is long gone by then. With the new lines it stops at the top of the method, before the state is compared at all, so an unexpected code cannot leave it turning.

The shared method keeps the null check that the old tail has. That matters more now, because a report can probably arrive after the view has been torn down and the bound field cleared. The three reports also answer loads that no pull started; calling setRefreshing(false) on an idle spinner should be harmless. If a paging answer lands while a pull is still waiting, the spinner ends a little early. I accept that rather than track which answer belongs to which request. The remaining assumption is that the presenter always reports back through one of the three, including on timeouts, and that still has to be checked.

BBSSearchActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down that the spinner is still on after a pull has issued its load, and that it goes off after each of the three reports, including showListEmpty with a code that matches neither constant. It should also call a report with the layout field null and expect no exception from the spinner handling.

@@ -244,7 +244,16 @@
                 adapter.setNoDataPage();
             }
         });
-        // The spinner stops as soon as the load is issued, not when the presenter answers.
+        // The spinner keeps turning here; the presenter's answer stops it, whichever of
+        // showSearchTopicList, showListEmpty and showError it comes through.
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Called first in every presenter report rather than from the
+     * load callback, because a later load may replace mCallback and some empty reports never reach
+     * it. The layout may already be unbound when a late answer arrives.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -264,7 +273,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the message, then ends the pending load as a failure and redraws.
+        // Stops the spinner and shows the message, then ends the pending load as a failure and
+        // redraws.
+        stopRefreshing();
         BMToast.showSingleToast(getContext(), errorMsg);
         mCallback.onFailure();
         mAdapter.notifyDataSetChanged();
@@ -285,6 +296,7 @@
 
     @Override
     public void showSearchTopicList(TopicListInfo topicInfo) {
+        stopRefreshing();
         // Any result re-enables paging. With mPageIndex 0 after a new key, the rows are replaced;
         // a load that starts at page 10 appends them instead.
         isLoad = true;
@@ -304,7 +316,8 @@
     public void showListEmpty(int state) {
         // Stops adapter-driven loads until a result or an accepted pull. The empty code clears the
         // rows and shows the no-data state, the more code ends the load as a failure, and any
-        // other code only stops paging.
+        // other code only stops paging. The spinner stops for every code.
+        stopRefreshing();
         isLoad = false;
         if (state == BBSSearchActivity.KEY_LIST_EMPTY_CODE) {
             mSearchAdapter.getDataSet().clear();
